Submitting goods can go wrong quietly after the form passes its checks. A price or stock the number parser cannot read, such as "." or a stock too large for an int, is only parsed after all images are uploaded, and the app can crash at that point. If a description image fails to upload, the goods may still be saved with a path on the phone in its description. The loading dialog also closes before the save finishes, or never closes if the main image result is empty. Every submit should either save clean data or stop with a clear message.

The submit button checks four things today: the name, price and stock are not empty, and there is at least one main image. It then opens the loading dialog and calls upDataImg. Nobody checks that the price and stock are numbers. They are parsed only at the end, in EditImg, with Integer.parseInt and Double.parseDouble, after every upload has finished. Take a stock of "99999999999". It is not empty, so it passes the check, but Integer.parseInt throws a NumberFormatException. The same goes for a price of ".", even with commas removed. That exception comes from inside an upload callback, so the user can lose the whole form, and the images are already on the server.

I want a form that can't be parsed to be rejected before anything goes out. The parsing itself should live in one place, so the check and the save always agree. I plan two small private parsers, parsePrice and parseStock. Each returns null for empty or unreadable text. Otherwise it returns the value the old code would have produced. The price keeps the comma stripping, so "1,299.50" still becomes 1299.5, and it also rejects NaN and infinity. The submit handler calls each parser right after the matching empty check. It shows "请输入正确的销售价" or "请输入正确的库存" and returns before the dialog opens. EditImg uses the same parsers instead of parsing the text again.

In EditImg I also check both values for null and stop with a message. Validation has already run by then, but that check costs nothing and rules out an unboxing exception in a callback.

The second problem is in the description stage. getUploadDescriptionImages collects every type 2 entry and stores its index in mDescription as its sort. For types [1, 2, 1, 2] it yields two beans with sort 1 and sort 3. updataDescriptionImages currently writes each returned path straight into mDescription inside onComplete. It leaves onError and onUploadFail empty. In onAllComplete it saves whenever successFiles is non-null.

So suppose the image at upload index 0 succeeds and the one at index 1 fails, and the manager still calls onAllComplete with a non-null list. Then mDescription.get(1) holds a server path while mDescription.get(3) still holds the local file path. That mix is saved to the server as introduce_. If the manager instead reports the failure only through onError and never calls onAllComplete, nothing dismisses the dialog. Which of the two actually happens has to be checked against the manager, so I plan for both.

I also don't want a failed attempt to change mDescription. If I leave the earlier writes in place, entry 1 already holds a server path. A retry then collects it again as a type 2 entry and tries to upload a remote path as if it were a local file. So onComplete now only records the path in a map keyed by sort, and only when the index is inside descriptionImages and the path is not empty. The paths are written into mDescription in onAllComplete, and only when successFiles is non-null and the map holds a path for every entry in descriptionImages. If any of that is missing, the stage stops with "图文描述图片上传失败，请重试" and mDescription stays exactly as the editor returned it.

onUploadFail and onError now end the stage at once with that same message. Even if the manager never calls onAllComplete after a failure, the dialog still closes. I use a one-element boolean array as a settled flag inside the anonymous class, so only the first of these outcomes reports or saves. Without it, an onUploadFail followed by an onAllComplete would show two toasts, and an error followed by a late onAllComplete could still save. Any uploads still running after a failure finish in the background, and their results are ignored.

An obvious alternative is to keep writing into mDescription in onComplete and undo the writes on failure. That needs a copy of the old contents anyway and is easier to get wrong. Recording first and committing once is simpler. Another option is to keep saving after a partial failure and drop the failed images from the description. I rejected that because it changes the content the user built in RichTextActivity without telling them.

The third problem is the loading dialog. The submit handler's comment says the upload and save callbacks dismiss it. But upDataImg and onAllComplete both call LoadingDialog.dismissDialog right before EditImg, so the dialog is gone while saveExhibitGoods is still running. EditImg's own callbacks already dismiss it on success, failure and exception. So I remove the early dismissals, and the dialog now stays up until the save answers, which makes that comment true.

Also, when updataGetUploadTokenForMoreUrl succeeds with a null list, onSuccess currently does nothing. The dialog stays open forever and nothing is saved. I add an else branch there that stops with "主图上传失败，请重试". The failure and exception callbacks of that first stage still only dismiss the dialog. I keep them that way, since the request layer probably reports those errors itself and a second toast would be noise.

The shared stop path becomes a small helper, onSubmitFailed, which dismisses the dialog and shows the given message. It is used by the null main image result, the description failures and the null guard in EditImg.

This needs two new imports, java.util.HashMap and java.util.Map, both from the standard library. Nothing public changes. The activity still reads "beanjson" and "id" the same way, so the screens that launch it need no change. The saved bean has the same fields, and introduce_ is still serialised from mDescription. EditImg keeps its signature, and its comments are updated to describe the shared parsers. The comment above the validation block now also says that price and stock must parse.

There are some behaviour changes a user will notice. Unparsable numbers now give a toast before anything uploads, instead of a crash after the uploads. A partial description upload no longer saves anything. Instead it shows a retry message, and the form keeps its data for a second attempt. A successful save still shows "上传商品成功" and closes the screen as before.

Some edge cases. A description with no type 2 entries skips the second stage as before and goes straight to EditImg. A null description also takes that path, and introduce_ is still serialised as the JSON literal null. An empty path returned by the manager for one image counts as a failure, so a blank string can never replace a local path. An index outside descriptionImages is ignored, which means that entry has no path and the stage fails.

A test should pin down several cases. A stock of "99999999999" and a price of "." each produce their toast and start no upload. For description types [1, 2, 1, 2], a success at index 0 followed by onUploadFail at index 1 leaves both type 2 entries unchanged, shows the retry message once, and never calls saveExhibitGoods. When both succeed, sort 1 and sort 3 get their returned paths before the save. An onError followed by a late onAllComplete saves nothing. A null main image list dismisses the dialog. In the all-success case, the dialog is dismissed only by the save callback.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -175,8 +177,9 @@
         mBtnSubimtFeedback.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: name, price, stock, then main image. The first missing
-                // value shows its toast and returns, so no dialog opens and no upload starts.
+                // The checks run in order: name, price, stock, then main image. Price and stock
+                // must also parse as numbers. The first failing value shows its toast and returns,
+                // so no dialog opens and no upload starts.
                 if(TextUtil.isEmpty(mEdtGoodsName.getTextString())){
                     ToastUtil.showToast("请输入商品名称");
                     return;
@@ -185,8 +188,16 @@
                     ToastUtil.showToast("请输入销售价");
                     return;
                 }
+                if(parsePrice() == null){
+                    ToastUtil.showToast("请输入正确的销售价");
+                    return;
+                }
                 if(TextUtil.isEmpty(mNnviInStock.getContent())){
                     ToastUtil.showToast("请输入库存");
+                    return;
+                }
+                if(parseStock() == null){
+                    ToastUtil.showToast("请输入正确的库存");
                     return;
                 }
 
@@ -352,15 +363,17 @@
                 if(goodsImgListBeans != null) {
                     mDescriptionsImages = getUploadDescriptionImages(mDescription);
                     // If there are description images, a second upload stage runs before saving;
-                    // otherwise the description is saved as it is.
+                    // otherwise the description is saved as it is. The dialog stays open until
+                    // the save callbacks in EditImg dismiss it.
                     if(mDescriptionsImages != null && mDescriptionsImages.size() > 0){
                         updataDescriptionImages(mDescriptionsImages,goodsImgListBeans);
                     }else {
                         Gson gson = new Gson();
                         String mdescription = gson.toJson(mDescription);
-                        LoadingDialog.dismissDialog();
                         EditImg(goodsImgListBeans,mdescription);
                     }
+                }else {
+                    onSubmitFailed("主图上传失败，请重试");
                 }
             }
 
@@ -377,20 +390,32 @@
     }
 
     private void updataDescriptionImages(final ArrayList<UploadFileBean> descriptionImages, final List<ExhibitsGoodsBean.GoodsImgListBean> goodsImgListBeanList){
-        // Uploads each description image. onComplete replaces the content of the matching
-        // mDescription entry with the returned path, so the JSON built in onAllComplete carries
-        // the uploaded paths.
+        // Uploads each description image. onComplete only records the returned path under the
+        // entry's sort; mDescription is changed in onAllComplete, and only when every image came
+        // back with a path, so a failed attempt leaves the local paths in place for a retry.
+        final Map<Integer, String> uploadedPaths = new HashMap<>();
+        // Set once the stage is settled, so a failure and a later onAllComplete do not both
+        // report or save.
+        final boolean[] settled = {false};
         ImageUploadManager.newInstance().startUpload(descriptionImages, new ImageUploadManager.OnAllComplete() {
             @Override
             public void onAllComplete(List<BaseUrlBean> successFiles) {
+                if(settled[0]){
+                    return;
+                }
+                settled[0] = true;
+                // The save runs only when the manager hands back a non-null list and every
+                // description image has a returned path.
+                if(successFiles == null || uploadedPaths.size() < descriptionImages.size()){
+                    onSubmitFailed("图文描述图片上传失败，请重试");
+                    return;
+                }
+                for (Map.Entry<Integer, String> entry : uploadedPaths.entrySet()) {
+                    mDescription.get(entry.getKey()).setContent(entry.getValue());
+                }
                 Gson gson = new Gson();
                 String mdescription = gson.toJson(mDescription);
-                LoadingDialog.dismissDialog();
-                // The save runs only when the manager hands back a non-null list.
-                if(successFiles != null){
-                    EditImg(goodsImgListBeanList,mdescription);
-                }
-
+                EditImg(goodsImgListBeanList,mdescription);
             }
 
             @Override
@@ -405,27 +430,31 @@
 
             @Override
             public void onComplete(int index, String imagePath) {
-
-                try{
-                    // Maps the upload index back through sort; for example, descriptionImages
-                    // index 0 with sort 3 updates mDescription.get(3). Any exception here is
-                    // caught and printed, and that entry keeps its old content.
-                    int sort = descriptionImages.get(index).getSort();
-                    mDescription.get(sort).setContent(imagePath);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // Maps the upload index back through sort; for example, descriptionImages
+                // index 0 with sort 3 records the path for mDescription.get(3). An index outside
+                // descriptionImages or an empty path is not recorded, which fails the stage.
+                if(index < 0 || index >= descriptionImages.size() || TextUtil.isEmpty(imagePath)){
+                    return;
+                }
+                uploadedPaths.put(descriptionImages.get(index).getSort(), imagePath);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if(settled[0]){
+                    return;
+                }
+                settled[0] = true;
+                onSubmitFailed("图文描述图片上传失败，请重试");
             }
 
             @Override
             public void onUploadFail(int index, int errorCode) {
-
+                if(settled[0]){
+                    return;
+                }
+                settled[0] = true;
+                onSubmitFailed("图文描述图片上传失败，请重试");
             }
         });
 
@@ -443,12 +472,18 @@
         // The "id" extra is stored as experience_, using 0 when the extra is absent.
         bean.setExperience_(getIntent().getLongExtra("id",0));
         bean.setName_(mEdtGoodsName.getTextString());
-        // Stock and price are parsed directly from the field text; the price has its commas
-        // removed first, so "1,299.50" becomes 1299.5.
-        bean.setStock_(Integer.parseInt(mNnviInStock.getContent()));
+        // Stock and price come from the same parsers the submit check uses, so text that passed
+        // the check parses to the same values here.
+        Integer stock = parseStock();
+        Double price = parsePrice();
+        if(stock == null || price == null){
+            onSubmitFailed("请检查销售价和库存");
+            return;
+        }
+        bean.setStock_(stock);
         // introduce_ is serialised from mDescription, not from the discription argument.
         bean.setIntroduce_(new Gson().toJson(mDescription));
-        bean.setPrice_(Double.parseDouble(mNnviSellingPrice.getContent().replaceAll(",", "")));
+        bean.setPrice_(price);
         bean.setGoodsImgList(goodsImgListBeans);
         HDSDK.getService(GoodsService.class).saveExhibitGoods(bean,new YRequestCallback<ExhibitsGoodsBean>() {
             @Override
@@ -471,4 +506,49 @@
             }
         });
     }
+
+    /**
+     * Parses the selling price with its commas removed, so "1,299.50" gives 1299.5; returns null
+     * when the text is empty or is not a finite number.
+     */
+    private Double parsePrice() {
+        String content = mNnviSellingPrice.getContent();
+        if(TextUtil.isEmpty(content)){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(content.replaceAll(",", ""));
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stock field as an int; returns null when the text is empty, not a whole number
+     * or out of int range.
+     */
+    private Integer parseStock() {
+        String content = mNnviInStock.getContent();
+        if(TextUtil.isEmpty(content)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(content);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Ends a submit attempt that cannot be saved: closes the loading dialog and tells the user,
+     * leaving the form as it is for another try.
+     */
+    private void onSubmitFailed(String msg) {
+        LoadingDialog.dismissDialog();
+        ToastUtil.showToast(msg);
+    }
 }
